When the command list for a flip unit is built, the rule that a command appears only if it is surely enabled is written out separately for flip-back, flip-over and background colour. A later change to that rule could easily miss one of them. The rule should be stated once and apply to all three, with the same commands offered in the same order as today.

Each of the three commands goes through the same two steps today. An NtUnitCommandInfo is assigned to cmdInfo, then the unit's command manager is asked isCommandSurelyEnabled for that info's command, and the info goes into cmdInfoList only on true. The second step is identical every time: flip-back has a copy in the first branch, flip-over has one in the else, and background colour has one after both. The only explanation of the rule sits in the flip-back branch, so someone reading the flip-over half has to notice that it applies there too. If the rule changes, three conditions have to change together.

What really differs between the two branches is the command and its title. So I let the branches do nothing but choose cmdInfo, and do the enabled check once after them. Background colour still needs the same check after its own info is built, so a small private method, addIfSurelyEnabled, holds the condition and the add, and is called twice. The explanation of the rule moves there with it. I considered having that method take the command and title resource and build the info as well, but then the constructor calls would have to be rewritten too, and they are the part that legitimately varies. Collecting all candidates first and filtering them in a loop would also work, but it is more machinery than two calls deserve.

Suppose the flip-back branch runs and the command manager accepts both CMD_FLIP_UNIT_FLIP_BACK and CMD_FLIP_UNIT_SET_BACKGROUND_COLOR. The present lines give a list of those two, flip-back first. With the new lines, flip-back is chosen in the branch and added right after it, then background colour is added, so the list is the same. If the else branch runs and only background colour is accepted, both versions give a list with that single entry. If nothing is accepted, both return an empty list, not null.

The order of work matters a little, because loadString and the command manager are code outside this method. For each command the title is still loaded before the manager is asked, and the flip command is fully dealt with before the background-colour info is built. cmdInfo can be reused safely, since the list already holds its reference to the first object when the variable is reassigned. Both branches assign it, so the shared check never meets the initial null.

An instance of this class is registered with NtUnitController through registerUnitContainerExtender, and the new method is private, so nothing changes for that registration. A test should pin down the list for each branch with both commands enabled, including the order, then with only the flip command, only background colour, and neither. The last case should assert an empty list explicitly, because whatever shows these commands probably treats null differently.

@@ -70,34 +70,19 @@
 			// ぱたん一括実行コマンド：ぱたん裏返す
 			cmdInfo = new NtUnitCommandInfo( NtCommand.CMD_FLIP_UNIT_FLIP_BACK,
 					CmUtils.loadString(R.string.MMJNT_LSTR_SCHOOL_FLIP_UNIT_FLIP_BACK), null, true);
-
-			// A command is listed only when the unit's command manager reports it surely enabled.
-			// If none is, the result is an empty list rather than null.
-			if( targetUnitCont.getCommandManager().isCommandSurelyEnabled(cmdInfo.getCommand()) == true )
-			{
-				cmdInfoList.add(cmdInfo);
-			}
 		}
 		else
 		{
 			// ぱたん一括実行コマンド：ぱたんめくる
 			cmdInfo = new NtUnitCommandInfo( NtCommand.CMD_FLIP_UNIT_FLIP_OVER,
 					CmUtils.loadString(R.string.MMJNT_LSTR_SCHOOL_FLIP_UNIT_FLIP_OVER), null, true);
-
-			if( targetUnitCont.getCommandManager().isCommandSurelyEnabled(cmdInfo.getCommand()) == true )
-			{
-				cmdInfoList.add(cmdInfo);
-			}
-		}
+		}
+		addIfSurelyEnabled( cmdInfoList, cmdInfo, targetUnitCont );
 
 		// ぱたん一括実行コマンド：設定 ぱたん背景色設定
 		cmdInfo = new NtUnitCommandInfo( NtCommand.CMD_FLIP_UNIT_SET_BACKGROUND_COLOR,
 				CmUtils.loadString(R.string.MMJNT_LSTR_SCHOOL_FLIP_UNIT_SET_BACKGROUND_COLOR), null, true);
-
-		if( targetUnitCont.getCommandManager().isCommandSurelyEnabled(cmdInfo.getCommand()) == true )
-		{
-			cmdInfoList.add(cmdInfo);
-		}
+		addIfSurelyEnabled( cmdInfoList, cmdInfo, targetUnitCont );
 		return cmdInfoList;
 	}
 
@@ -139,6 +124,19 @@
 		return res;
 	}
 
+
+	/**
+	 * Lists a command only when the unit's command manager reports it surely enabled. If none is,
+	 * the list stays empty.
+	 */
+	private void addIfSurelyEnabled( List<NtUnitCommandInfo> cmdInfoList, NtUnitCommandInfo cmdInfo,
+			NtUnitController unitCont )
+	{
+		if( unitCont.getCommandManager().isCommandSurelyEnabled(cmdInfo.getCommand()) == true )
+		{
+			cmdInfoList.add(cmdInfo);
+		}
+	}
 
 	/**
 	 * Asks for a new colour through the creation dialog and writes it to the resolved flip unit.
